Tapping a brand tag in the goods popup can leave it showing something that does not add up. If the tapped tag's id matches no brand in the list, the tag still lights up and the quantity drops to 1, while the picture and price stay on the previous brand. Tapping the brand that is already shown also throws away the quantity the user picked. Switching should change nothing for an unknown brand and keep the quantity on a re-tap.

Today onClick does its work in a fixed order and never checks the result. It sets adapter.quantity to 1 and writes that to quantityText. It then marks selected only the spec tag whose text equals the clicked tag. Only after that does it scan goodsList for a Brand whose brandId equals Integer.parseInt of the tag. When a brand matches, it sets selectedItem, loads the picture and writes the price. Nothing happens when no brand matches, but the quantity and the tag highlight have already changed. The highlighted tag, the picture and the price can then describe different brands.

The re-tap problem has the same cause. The quantity reset does not depend on which brand was tapped. Each tag gets its own listener created with the adapter. Tapping the already selected tag is a normal thing to do, and today it quietly resets the chosen quantity to 1.

I want to find the brand first and only then change the popup. I can do the lookup in a small private helper that takes the id, parsed once in onClick, and returns the matching Brand, or null. When it returns null, onClick returns before touching anything. The quantity resets only when the found brand is not the current adapter.selectedItem. Tag marking is unchanged. The display part then runs once on the found brand instead of inside the scan. This means moving the picture and price lines out of the loop and indenting them one level less; their content stays the same. I considered keeping the loop and comparing each entry with the found brand, but that loop would only serve to reach the display code and would read as dead logic. The helper keeps the last matching entry, as the current loop does, because the current loop leaves the last match in selectedItem. Brand ids are probably unique anyway.

The edge cases are few. A tag that does not parse as an int still throws NumberFormatException, but it now throws before the quantity or the highlight changes. The comment about the tag having to parse moves with the parse. On a re-tap, the tag marking, picture load and price text still run. They are idempotent, so only the quantity behaves differently. If selectedItem is null when the popup first opens, the comparison fails and the quantity resets as before. The member price branch is left as it is, including the hidden status image and its comment. The header comment lists the steps in order, so it has to describe the lookup, the ignored unknown tag and the conditional reset.

For example, take goodsList with brands 3 and 7, brand 3 shown, and quantity 4. Tapping tag 7 gives quantity 1, tag 7 selected and brand 7's picture and price, both now and after the change. Tapping tag 3 today gives quantity 1; afterwards the quantity stays 4. Tapping a tag with id 9, which no entry carries, today gives quantity 1, tag 9 highlighted and brand 3 still pictured; afterwards nothing changes.

Tests should pin three things with a stubbed adapter. An unknown id leaves quantity, the tag selection and selectedItem untouched. A re-tap of the shown brand keeps the quantity. A different brand resets the quantity to 1 and updates selectedItem, the picture and the price. A non-numeric tag should throw without having changed the quantity.

@@ -1,6 +1,7 @@
 /*
- * Switches the popup to the tapped brand: it resets the quantity to 1, marks only the matching tag
- * as selected, then swaps in that brand's picture and price. It reads and writes
+ * Switches the popup to the tapped brand: it looks the brand up first and ignores a tag with no
+ * matching brand, resets the quantity to 1 unless the tapped brand is already shown, marks only
+ * the matching tag as selected, then swaps in that brand's picture and price. It reads and writes
  * FoodsCooperAdapter2 views and fields set up for the popup, so the popup must be built before a
  * tag can call it.
  */
@@ -21,8 +22,18 @@
     BrandTagClickListener(FoodsCooperAdapter2 adapter2) {this.adapter = adapter2;}
 
     public void onClick(View v) {
-        adapter.quantity = 1;
-        adapter.quantityText.setText(String.valueOf(adapter.quantity));
+        // The clicked view's tag must parse as an int brand id, or parseInt throws.
+        Brand brand = findBrand(Integer.parseInt(v.getTag().toString()));
+        // A tag with no matching brand changes nothing, so the selected tag, picture and price
+        // always describe the same brand.
+        if (brand == null) {
+            return;
+        }
+        // Tapping the brand that is already shown keeps the quantity the user has chosen.
+        if (brand != adapter.selectedItem) {
+            adapter.quantity = 1;
+            adapter.quantityText.setText(String.valueOf(adapter.quantity));
+        }
         for (TextView tv : adapter.specTextViews) {
             // Tags are compared as text, so an Integer tag and a String tag with the same digits
             // still match.
@@ -32,25 +43,31 @@
                 tv.setSelected(false);
             }
         }
+        adapter.selectedItem = brand;
+        CommonUtil2.loadAvatar(adapter.context,
+                    adapter.selectedItem.brandImgUrl, adapter.popImage);
+        adapter.priceStatusImage.setVisibility(View.GONE);
+        // Member flag 1 shows memberPrice and any other value shows origPrice; the status
+        // image was just hidden and neither branch makes it visible again.
+        if (UserInfo.getMemberFlag() == 1) {
+            adapter.priceText.setText(adapter.context.getString(R.string.price_1, CommonUtil2.formatCents(adapter.selectedItem.memberPrice)));
+            adapter.priceText.setTextColor(Color.parseColor("#434343"));
+            adapter.priceStatusImage.setImageResource(R.drawable.yxt_y_elife_detail_icon_price_vip);
+        } else {
+            adapter.priceText.setText(adapter.context.getString(R.string.price_1, CommonUtil2.formatCents(adapter.selectedItem.origPrice)));
+            adapter.priceText.setTextColor(Color.parseColor("#434343"));
+            adapter.priceStatusImage.setVisibility(View.GONE);
+        }
+    }
+
+    // Returns the last brand in goodsList with the given id, or null when none has it.
+    private Brand findBrand(int brandId) {
+        Brand found = null;
         for (Object goods : adapter.goodsList) {
-            // The clicked view's tag must parse as an int brand id, or parseInt throws.
-            if (((Brand) goods).brandId == Integer.parseInt(v.getTag().toString())) {
-                adapter.selectedItem = (Brand) goods;
-                CommonUtil2.loadAvatar(adapter.context,
-                            adapter.selectedItem.brandImgUrl, adapter.popImage);
-                adapter.priceStatusImage.setVisibility(View.GONE);
-                // Member flag 1 shows memberPrice and any other value shows origPrice; the status
-                // image was just hidden and neither branch makes it visible again.
-                if (UserInfo.getMemberFlag() == 1) {
-                    adapter.priceText.setText(adapter.context.getString(R.string.price_1, CommonUtil2.formatCents(adapter.selectedItem.memberPrice)));
-                    adapter.priceText.setTextColor(Color.parseColor("#434343"));
-                    adapter.priceStatusImage.setImageResource(R.drawable.yxt_y_elife_detail_icon_price_vip);
-                } else {
-                    adapter.priceText.setText(adapter.context.getString(R.string.price_1, CommonUtil2.formatCents(adapter.selectedItem.origPrice)));
-                    adapter.priceText.setTextColor(Color.parseColor("#434343"));
-                    adapter.priceStatusImage.setVisibility(View.GONE);
-                }
+            if (((Brand) goods).brandId == brandId) {
+                found = (Brand) goods;
             }
         }
+        return found;
     }
 }
